The three network pipelines in this fragment each repeat the same scheduling, 12-second timeout and subscription chain, and the two first-load methods each build the same first-page parameters (offset 0, limit 18). Any change to the timeout or the page size has to be made in several places and can drift. I want that setup stated once, with every request behaving exactly as it does today.

Today fetchSimilarMenus, loadMenuWithPhotos and loadMenuItemWithPhotos each end with the same four-step chain: subscribeOn(Schedulers.io()), timeout(12, TimeUnit.SECONDS), observeOn(AndroidSchedulers.mainThread()), and subscribe(this), with the result stored in subscription. The two load methods also both build a fresh HashMap and put "offset" to "0" and "limit" to "18" before requesting the first photo page. The only real differences between the pipelines are the source observable and the zipper or mapper. The copies are the weak point. If someone later changes the timeout or the first page size in one method and not the others, the menu and menu-item screens start behaving differently, and nothing in the code would show it.

I plan to add two small private helpers. One returns the first-page parameter map. The other takes the already-assembled observable, applies the shared chain and assigns subscription. Each public method then describes only what it fetches. I type the helper's parameter as Observable<?>. The three sources have different element types: a zip of MenuPhotosZipper, a zip of MenuItemPhotosZipper, and a flatMap through PhotosResponseMapper. The fragment is subscribed as an observer of Object, since onNext takes Object, so a wildcard observable still accepts it. I considered going further and merging the two load methods into one that branches on the zipper. I decided against it. onActivityCreated calls them by name, and the differing response types would make a merged version harder to read than the duplication it removes.

Behaviour must not move. The operator order stays subscribeOn, then timeout, then observeOn, then subscribe, as all three chains have it now, so the timeout still covers the whole upstream and errors still reach onError on the main thread. The request calls keep their order too: getBusinessMenu or getBusinessMenuItem is built before getBusinessMenuPhotos, as before. The only shift is that the parameter map is now created at the point of the photo call rather than first. Building an unrelated map has no side effects, so nothing a caller notices changes. fetchSimilarMenus keeps its signature because MenuPhotosScrollListener calls it with its own params, and those params pass straight through.

For example, a Menu with id 42 today triggers getBusinessMenuPhotos(42, {offset=0, limit=18}) zipped with getBusinessMenu(42), and emits one ID 0 response on the main thread, or an error after 12 seconds of silence. With the helpers it produces the same two requests with the same map, and the timeout and thread are identical. A scroll-triggered call with {offset=18} still requests page two and emits ID 2 through the same chain.

The javadoc comments on these methods still hold as written, because the 12-second timeout, the IO scheduler and the offset 0, limit 18 first page are all unchanged. A test should check that the first-page map has exactly those two entries, and that each public method still stores a live subscription after it is called.

@@ -281,12 +281,8 @@
      * seconds pass without an emission, the error goes to onError.
      */
     public void fetchSimilarMenus(HashMap<String, String> params) {
-        subscription = UserApi.getBusinessMenuPhotos(menu.getId(), params)
-                .flatMap(new PhotosResponseMapper(this))
-                .subscribeOn(Schedulers.io())
-                .timeout(12, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+        subscribeWithTimeout(UserApi.getBusinessMenuPhotos(menu.getId(), params)
+                .flatMap(new PhotosResponseMapper(this)));
     }
 
     /**
@@ -311,31 +307,39 @@
     public void loadMenuWithPhotos() {
         Observable<MenuResponse> menuResponseObservable;
         Observable<PhotosResponse> photosResponseObservable;
+        menuResponseObservable = UserApi.getBusinessMenu(menu.getId());
+        photosResponseObservable = UserApi.getBusinessMenuPhotos(menu.getId(), firstPhotoPageParams());
+        subscribeWithTimeout(Observable.zip(menuResponseObservable, photosResponseObservable, new MenuPhotosZipper(this)));
+    }
+
+    /**
+     * Like loadMenuWithPhotos, but fetches a single menu item; the photos still come from the
+     * menu-photos request with the same id, and the combined response carries ID 1.
+     */
+    public void loadMenuItemWithPhotos() {
+        Observable<MenuItemResponse> menuItemResponseObservable;
+        Observable<PhotosResponse> photosResponseObservable;
+        menuItemResponseObservable = UserApi.getBusinessMenuItem(menu.getId());
+        photosResponseObservable = UserApi.getBusinessMenuPhotos(menu.getId(), firstPhotoPageParams());
+        subscribeWithTimeout(Observable.zip(menuItemResponseObservable, photosResponseObservable, new MenuItemPhotosZipper(this)));
+    }
+
+    /**
+     * Parameters for the first photo page: offset 0, limit 18.
+     */
+    private HashMap<String, String> firstPhotoPageParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", "0");
         params.put("limit", "18");
-        menuResponseObservable = UserApi.getBusinessMenu(menu.getId());
-        photosResponseObservable = UserApi.getBusinessMenuPhotos(menu.getId(), params);
-        subscription = Observable.zip(menuResponseObservable, photosResponseObservable, new MenuPhotosZipper(this))
-                .subscribeOn(Schedulers.io())
-                .timeout(12, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
-    }
-
-    /**
-     * Like loadMenuWithPhotos, but fetches a single menu item; the photos still come from the
-     * menu-photos request with the same id, and the combined response carries ID 1.
-     */
-    public void loadMenuItemWithPhotos() {
-        Observable<MenuItemResponse> menuItemResponseObservable;
-        Observable<PhotosResponse> photosResponseObservable;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("offset", "0");
-        params.put("limit", "18");
-        menuItemResponseObservable = UserApi.getBusinessMenuItem(menu.getId());
-        photosResponseObservable = UserApi.getBusinessMenuPhotos(menu.getId(), params);
-        subscription = Observable.zip(menuItemResponseObservable, photosResponseObservable, new MenuItemPhotosZipper(this))
+        return params;
+    }
+
+    /**
+     * Shared tail of every pipeline: work runs on the IO scheduler, a 12-second silence becomes an
+     * error, results arrive on the main thread and this fragment is subscribed.
+     */
+    private void subscribeWithTimeout(Observable<?> observable) {
+        subscription = observable
                 .subscribeOn(Schedulers.io())
                 .timeout(12, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
